Panels that offer "next episode" and "previous episode" have no direct way to move through the current collection. getNextVideo and getPrevVideo return the neighbouring item whether or not it can be played, and the caller then has to open it separately. The presenter should be able to say whether a playable neighbour exists in either direction and open it from the start, passing over unplayable items. It should follow the same wrap-around rule as the existing search. In a one-item collection it must not restart the current video as though it were a neighbour.

The presenter can already search the collection. findNextVideo and findPrevVideo take skipLoop and ensurePlayable. They return null when the info, the collection, a non-negative current index or a non-empty list is missing. Otherwise they step away from the current index and wrap at the tail or head only when skipLoop is false and playerInfo.isPlayable() is true. The public shortcuts getNextVideo and getPrevVideo pass skipLoop true and ensurePlayable false, through getNextVideoOrNull and getPrevVideoOrNull. So the video they return may be one that DetailPageUtils.isVideoPlayable rejects.

Opening a neighbour is a separate step. replaceVideo opens a video at offset 0 through replaceVideoAt. replaceVideoAt sets the start position and the collection's current video on the live PlayerVideoInfo, then returns mgr.openVideo's answer. A caller that wants "play the next episode" must pick the right pair of flags, call the finder, check for null and then call replaceVideo. A caller that reaches for the obvious getNextVideo can end up opening an unplayable item. The pieces already exist in this class; what is missing is one operation built from them, so every panel gets the same behaviour.

I want four public entry points: a query and an action for each direction. The actions call the finder with ensurePlayable true, so unplayable items in between are passed over. They keep skipLoop as a parameter, so the caller still decides whether to wrap. That matters because the wrap rule is not simple: it also depends on playerInfo.isPlayable(). Keeping that rule inside findNextVideo and findPrevVideo means the new methods cannot drift from it. If the new methods walked collection.items themselves, the gating would have to be copied, and the two copies could disagree later. Calling the finders avoids that.

There is one real edge case in the finders. The comment in findNextVideo says that with one item and looping allowed, i starts at 0 and item 0 is returned before the while test runs. That item is the current video. findPrevVideo has the same shape: with current 0, size 1 and looping allowed, i becomes list.size() - 1, which is 0, and the item is returned at once. For a search that is acceptable, and I leave the finders as they are. For "play the next one" it would reopen the video that is already playing from position 0, which looks to the user like an unexplained restart. So the new methods treat a result equal to the current item as "no neighbour".

To detect that, I compare the returned Video by identity with collection.items.get(currentIndex) of getCurrentCollection(). The finders return list.get(i) from the same list, so identity is the right test. An equals comparison could also match a different entry that describes the same video. The helper returns false for a null video, a null collection or items list, or a current index outside the list. In each of those cases the finder would already have returned null, so the helper only has work to do when a real item came back.

The query methods, hasNextPlayableVideo and hasPrevPlayableVideo, must agree exactly with the actions. Otherwise a button could be shown enabled and then do nothing. For that reason they run the same finder call with ensurePlayable true and the same current-item exclusion. I considered basing the query on findNextVideo(skipLoop, false) and checking playability only in the action. That would report a neighbour that the action then refuses, so I rejected it.

Both actions go through one private helper. It takes the found video and the caller's name, logs through TVCommonLog.i with tag when there is nothing to open, and otherwise calls replaceVideo. Using replaceVideo rather than replaceVideoAt with a chosen offset fits a skip to another episode: the new episode starts from the beginning. The result is whatever replaceVideo gives, and that is openVideo's answer. As replaceVideoAt's own comment says, a missing manager, info or collection returns false with nothing changed.

Some side effects stay as they are and should be understood. replaceVideoAt changes the info in place before opening. If openVideo then fails, the collection's current video and start position have already moved to the neighbour. I do not add any rollback, because replaceVideo behaves this way for every caller today. Flags such as auto-next or ad-playing left on the info by reopenMediaPlayerAt also stay on it. The new methods do not touch them, so a skip opens with whatever the info already carries.

Take an example with a list of size 4, current index 1, item 2 unplayable, item 3 playable and skipLoop true. getNextVideo() returns item 2 today, and a caller that passes it to replaceVideo opens an unplayable episode. With the new lines, hasNextPlayableVideo(true) is true. playNextVideo(true) calls findNextVideo(true, true), which rejects item 2, returns item 3 and opens it at offset 0. With the same list and current index 3, the tail check with skipLoop true gives null, so both the query and the action answer false and nothing is opened.

Now take a single-item list with current index 0, skipLoop false and an info that reports playable. findNextVideo(false, true) wraps to index 0 and returns the current item if DetailPageUtils accepts it. Today a caller would reopen it. With the new lines, the current-item check catches it. hasNextPlayableVideo(false) is false, and playNextVideo(false) logs "playNextVideo: no playable neighbour" and returns false with the info untouched. The previous direction behaves the same way on that list.

Existing methods keep their signatures and results. getNextVideo, getPrevVideo, the finders, replaceVideo and replaceVideoAt are unchanged. Callers elsewhere in the program, such as the one that checks getCurrentVideo() for PrePlayVideo, do not depend on anything that moves. Besides the new methods, the only text I change is the class header comment, which gains a sentence on the new ability so the summary stays complete.

A test should pin down several cases. Unplayable items are skipped in both directions. No wrap happens when skipLoop is true. A wrap happens when skipLoop is false and the info is playable, and it does not happen when the info is not playable. A one-item collection gives false for both the queries and the actions with no openVideo call. For a found neighbour, the action calls openVideo with start position 0 and returns its result. The query and the action must always agree for the same inputs.

@@ -6,8 +6,9 @@
  * as lifecycle owner, and each emitted model goes to setPlayModel. A single model's controller
  * gets the host's ScopeHolder, which getModelValue, observeModel and notifyModelChanged then read
  * and write. A lazily made lifecycle owner follows host.isAlive() on refreshLifecycleState, a
- * private ViewModelStore backs getViewModel until clearViewModelStore, and
- * findNextVideo/findPrevVideo walk the current VideoCollection with optional wrap-around.
+ * private ViewModelStore backs getViewModel until clearViewModelStore,
+ * findNextVideo/findPrevVideo walk the current VideoCollection with optional wrap-around, and
+ * playNextVideo/playPrevVideo open the nearest playable neighbour in place of the current video.
  */
 package app.config2;
 
@@ -574,6 +575,24 @@
         return getNextVideoOrNull(true);
     }
 
+    /**
+     * True when playNextVideo with the same skipLoop would find a playable video other than the
+     * current one to open.
+     */
+    public boolean hasNextPlayableVideo(boolean skipLoop) {
+        Video next = findNextVideo(skipLoop, true);
+        return next != null && !isCurrentCollectionItem(next);
+    }
+
+    /**
+     * Opens the nearest playable video after the current one from its start. Unplayable items in
+     * between are passed over and the wrap at the tail follows findNextVideo. Returns false when
+     * there is no such video, when only the current item comes back, or when opening fails.
+     */
+    public boolean playNextVideo(boolean skipLoop) {
+        return playAdjacentVideo(findNextVideo(skipLoop, true), "playNextVideo");
+    }
+
     public Video getPrevVideoOrNull(boolean skipLoop) {
         // Passes ensurePlayable as false, so the previous item is returned whether or not it is
         // playable.
@@ -642,6 +661,24 @@
         return getPrevVideoOrNull(true);
     }
 
+    /**
+     * True when playPrevVideo with the same skipLoop would find a playable video other than the
+     * current one to open.
+     */
+    public boolean hasPrevPlayableVideo(boolean skipLoop) {
+        Video prev = findPrevVideo(skipLoop, true);
+        return prev != null && !isCurrentCollectionItem(prev);
+    }
+
+    /**
+     * Opens the nearest playable video before the current one from its start. Unplayable items in
+     * between are passed over and the wrap at the head follows findPrevVideo. Returns false when
+     * there is no such video, when only the current item comes back, or when opening fails.
+     */
+    public boolean playPrevVideo(boolean skipLoop) {
+        return playAdjacentVideo(findPrevVideo(skipLoop, true), "playPrevVideo");
+    }
+
     public Video getCurrentVideo() {
         MediaInfo mediaInfo = getVideoInfo();
         if (mediaInfo == null) return null;
@@ -653,6 +690,21 @@
         MediaInfo mediaInfo = getVideoInfo();
         if (mediaInfo == null) return null;
         return (VideoCollection) mediaInfo.getCollection();
+    }
+
+    /**
+     * True when video is the item at the collection's current index, compared by identity. With a
+     * one-item collection and looping allowed, findNextVideo and findPrevVideo hand back that
+     * item, and the play methods must not restart it as if it were a neighbour.
+     */
+    private boolean isCurrentCollectionItem(Video video) {
+        VideoCollection collection = getCurrentCollection();
+        if (video == null || collection == null || collection.items == null) {
+            return false;
+        }
+        int current = collection.getCurrentIndex();
+        return current >= 0 && current < collection.items.size()
+                && collection.items.get(current) == video;
     }
 
     public boolean replaceVideo(Video new_video) {
@@ -675,6 +727,19 @@
         playerVideoInfo.setStartPosition(offset);
         collection.setCurrentVideo(new_video);
         return mgr.openVideo(playerVideoInfo);
+    }
+
+    /**
+     * Shared by playNextVideo and playPrevVideo. No neighbour, or only the current item, gives
+     * false and leaves the current info untouched; otherwise the neighbour replaces the current
+     * video from position 0 through replaceVideo, whose answer is returned.
+     */
+    private boolean playAdjacentVideo(Video target, String caller) {
+        if (target == null || isCurrentCollectionItem(target)) {
+            TVCommonLog.i(tag, caller + ": no playable neighbour");
+            return false;
+        }
+        return replaceVideo(target);
     }
 
     public boolean isHostAliveCheck() {
